The start-up test only follows a first launch: splash, then the guide, then MainActivity. Nothing checks what happens on any later launch, once the guide has been finished and the preference `guide_activity` holds "false". If the splash screen stopped reading that preference, returning users would see the guide every time and no test would notice. I want a second case for a returning user. The splash should go straight to MainActivity without the guide, and MainActivity should open on the hot tab with every tab still working. The launcher and tab checks should be shared with the first-run case, not copied.

Today the only test, firstStartGoesFromTheSplashThroughTheGuideToMainItsTabsAndDrawer, begins with a fresh install. It asks the package manager for the launch intent, asserts that it names SplashActivity, starts it, and expects the next intent within 10000 ms to name GuideActivity. Later it asserts that reaching Main leaves `guide_activity` as "false" in Session.prefs(). That assertion shows the app remembers the guide has been seen, but nothing uses that memory. The branch a returning user takes through the splash is never run.

That is the gap. Since the app writes "false" once Main is reached, the splash probably reads the same key to decide between guide and Main. Only one side of that decision is pinned. A change that always opens the guide, or one that reads a different key, would leave the existing test green.

The new case should set the state a returning user has, then follow the launch the same way the first test does. I will write `guide_activity` = "false" through Session.prefs().edit() and commit() before the splash starts. commit() writes synchronously, so the splash cannot read the preference before the value is in place. The key and value are the ones the first test already asserts, so I invent no new setting and no stored format changes. Robolectric probably gives each test a clean application and fresh preferences, and Screens.install() runs before each test. The first test should therefore still start with no `guide_activity` value and still see the guide. I should still check that this isolation holds and neither test leaks into the other.

After the splash starts, the new test takes Screens.nextIntent(10000), the same 10 s window the first test allows, and asserts that it names MainActivity. That single assertion also proves the guide was skipped. The splash produces one intent, and if it were the guide, the class-name comparison would fail. Take a launch with the preference set to "false". Under the present file, no test runs it at all. Under the new test, a splash that honours the preference yields an intent whose class name equals MainActivity's name and the test goes on. A splash that ignores it yields GuideActivity's name, and assertEquals fails, showing MainActivity's name as expected and GuideActivity's as actual.

From there the returning user's Main should behave like the first-run one. The test asserts that `guide_activity` is still "false", so reaching Main again does not rewrite it to something else. It also asserts that the fragment in R.id.fragment_content is a HotFragment3, and then runs the same tab sequence. I leave out the featured-name wait and the drawer checks. They depend on the server and the DragLayout, not on how the user arrived, and repeating them would add another 10 s server wait without testing the second-start path.

Two blocks would otherwise be copied: the launcher lookup with its SplashActivity assertion, and the tab loop with its two parallel arrays. I move each into a private static helper next to shown. launchSplash() does the lookup, the assertEquals against SplashActivity.class.getName() and Screens.start. checkTabs(main) holds the tabs and fragments arrays and the loop over them. The first test calls these two helpers where it used to have the inline code. It makes exactly the same assertions, in the same order and with the same messages, so no check is loosened.

The comment explaining the tab order moves with the arrays into the helper's Javadoc. It still holds there: HotFragment3 is last because it is what Main shows at start, so each of the other three taps must change the fragment. The comment about the launcher entry having to be SplashActivity moves into the helper too. Both helpers declare throws Exception, like the test methods, since Screens.start and Screens.tap are already called from methods that declare it.

I considered parameterising the existing test on a first-run flag instead of adding a second method. The first-run path has steps with no counterpart on a later run: the check that the enter button is missing, paging to the last guide page, and the tap on "立即体验". A flag would scatter conditionals through the method and make either path harder to read. Two named test methods with shared helpers keep each flow linear, as the file's header comment describes.

Edge cases are few. The preference must be written before SplashActivity is created, since the splash probably reads it on creation or from its timer. Writing it after start would race, so the edit comes before launchSplash(). The value must be exactly "false", the string the first test sees. If the app compared against a boolean, that would be a different stored format, and I do not change what the app stores. If the splash on a later run goes to Main immediately instead of after its delay, the 10000 ms bound still covers it, because it is an upper limit.

The header comment and the class Javadoc describe only the first launch, so both get a sentence about the later start. Otherwise they would leave the new method unexplained. The header's claim that every step checks the target class stays true, because the new test checks MainActivity's class name before starting it.

The new test pins down three things. On a later start the first intent from the splash names MainActivity. The stored `guide_activity` is still "false" once Main is up. Main opens on HotFragment3, and each tab still swaps in ProductFragment_new, FindFragment, MineFragment2 and HotFragment3 in turn. The first-run test keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
  * Follows a first launch from the launcher intent. The splash leads to the guide, the guide's last
  * page leads to MainActivity, each tab button swaps the fragment in the content area, and the
- * drawer opens to a logged-out menu. Each screen is started by hand from the intent the previous
- * one produced, so every step checks the target class before going on.
+ * drawer opens to a logged-out menu. A later start, with the guide already recorded as seen, goes
+ * from the splash straight to MainActivity. Each screen is started by hand from the intent the
+ * previous one produced, so every step checks the target class before going on.
  */
 package apptest;
 
@@ -36,7 +37,10 @@
 
 import apphost.Screens;
 
-/** The start: the launcher, on the first run the guide, then MainActivity with its four tabs and its drawer. */
+/**
+ * The start: the launcher, on the first run the guide, then MainActivity with its four tabs and its drawer; on
+ * later runs MainActivity straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,10 +51,7 @@
 
 	@Test
 	public void firstStartGoesFromTheSplashThroughTheGuideToMainItsTabsAndDrawer() throws Exception {
-		Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
-		// The launcher entry must be SplashActivity.
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		Screens.start(SplashActivity.class, launcher);
+		launchSplash();
 
 		// On a first run the splash must send the user to the guide within 10 s.
 		Intent toGuide = Screens.nextIntent(10000);
@@ -69,14 +70,7 @@
 		// Reaching Main records guide_activity as "false" in the preferences.
 		assertEquals("false", Session.prefs().getString("guide_activity", ""));
 		assertTrue(shown(main) instanceof HotFragment3);
-		// Tabs are tapped in this order so the fragment shown at start comes last; each tap must
-		// show the fragment at the same index.
-		int[] tabs = { R.id.rl_productBtn, R.id.rl_findBtn, R.id.rl_myBtn, R.id.rl_hotBtn };
-		Class<?>[] fragments = { ProductFragment_new.class, FindFragment.class, MineFragment2.class, HotFragment3.class };
-		for (int k = 0; k < tabs.length; k++) {
-			Screens.tap(main.findViewById(tabs[k]));
-			assertTrue(fragments[k].getSimpleName(), fragments[k].isInstance(shown(main)));
-		}
+		checkTabs(main);
 		final TextView featured = (TextView) main.findViewById(R.id.index_xinshouName);
 		// The featured product name is loaded from the server, so the test waits up to 10 s for
 		// it.
@@ -94,10 +88,51 @@
 		assertNotNull(Screens.withText(menu, "吐槽我们"));
 	}
 
+	@Test
+	public void laterStartGoesFromTheSplashStraightToMainAndItsTabs() throws Exception {
+		// A finished guide is recorded as "false"; it is written before the splash starts so the
+		// splash sees it.
+		Session.prefs().edit().putString("guide_activity", "false").commit();
+		launchSplash();
+
+		// With the guide already seen, the first screen after the splash must be Main, not the
+		// guide.
+		Intent toMain = Screens.nextIntent(10000);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		FragmentActivity main = Screens.start(MainActivity.class, toMain);
+		// Reaching Main again leaves guide_activity as "false".
+		assertEquals("false", Session.prefs().getString("guide_activity", ""));
+		assertTrue(shown(main) instanceof HotFragment3);
+		checkTabs(main);
+	}
+
 	/**
 	 * The fragment currently filling the content area.
 	 */
 	private static Fragment shown(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
+
+	/**
+	 * Starts SplashActivity from the launcher intent, after checking that the launcher entry is
+	 * SplashActivity.
+	 */
+	private static void launchSplash() throws Exception {
+		Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		Screens.start(SplashActivity.class, launcher);
+	}
+
+	/**
+	 * Taps each tab button of Main in turn. Tabs are tapped in this order so the fragment shown
+	 * at start comes last; each tap must show the fragment at the same index.
+	 */
+	private static void checkTabs(FragmentActivity main) throws Exception {
+		int[] tabs = { R.id.rl_productBtn, R.id.rl_findBtn, R.id.rl_myBtn, R.id.rl_hotBtn };
+		Class<?>[] fragments = { ProductFragment_new.class, FindFragment.class, MineFragment2.class, HotFragment3.class };
+		for (int k = 0; k < tabs.length; k++) {
+			Screens.tap(main.findViewById(tabs[k]));
+			assertTrue(fragments[k].getSimpleName(), fragments[k].isInstance(shown(main)));
+		}
+	}
 }
